The device store can only swap in a whole new list of account devices. To add, change or drop one device, a caller has to copy the list, edit the copy and hand it all back. That rebuilds the cached secrets and abilities of every device, and another thread can slip in between the two calls and lose an update. Devices reached directly with a password can be added but never forgotten.

Wanted:
- Listed devices can be added, replaced in place or removed one at a time, atomically.
- The cache is refreshed only for the device concerned.
- A single direct device can be forgotten.

Today the class keeps three maps: the listed devices, the devices reached directly, and the caches, all keyed by uid. The only write path for the listed devices is `setDeviceList`. It clears `devices`, puts every entry of the given list back, and builds a fresh `QvDeviceCache` for each from its password, data encode key, password expiry, auth code and transparent base data. `deviceCaches` is never cleared there, so caches of devices that drop out of a list stay behind. That fits the class comment's promise to keep what is cached of devices reached before.

The device core API shows how this gets used. It reads `getDeviceList()`, works on the copy, and passes the result back through `setDeviceList(rest)`. This has three costs.

First, the read and the write are two separate synchronized calls. Another thread that sets the list in between has its work silently overwritten.

Second, every device that did not change still gets a brand-new cache object. Whatever other code may have stored on the old cache object for those devices is probably lost.

Third, it is simply clumsy for what is a one-device operation.

On the direct side, `putDirectDevice` can add an entry, but nothing can take one out again short of `cleanAll`, which also wipes the account list and every cache.

What I want is a small set of per-device operations with the same locking as the rest of the class:
- Put one listed device, replacing any entry with the same uid.
- Remove one listed device.
- Remove one direct device.

`setDeviceList` stays as it is for callers that really have a whole new list. The callers keep working unchanged and can move over to the single-device calls when they want.

The cache-building block currently sits inline in the loop of `setDeviceList`. Putting a single device has to remember its secrets and abilities in exactly the same way. So I pull those lines into a private helper, `rememberCache`, and call it from both places. That keeps one definition of which device fields go into the cache. The helper is not synchronized itself. It is only reached from synchronized methods, which hold the class lock, and I say so in its comment.

I considered making `setDeviceList` smarter instead, diffing the new list against the old one and rebuilding caches only for changed devices. That still leaves the read-modify-write race in the caller, and it needs a notion of "changed" that `QvDevice` may not offer. A per-device put and remove solve the race directly, because each one is a single synchronized step.

For ordering, `devices` is a `LinkedHashMap`. A `put` on a key that is already present keeps its original insertion position, while a new key goes to the end. So `putDevice` replaces a device in place and appends a new one, which is what a caller watching `getDeviceList()` would expect.

`removeDevice` leaves the device's cache alone, on purpose. `setDeviceList` already behaves that way for devices a new list leaves out, and the class comment describes the cache as covering devices reached before, not only the ones listed now.

Both removals return the removed device, or null when the uid is absent. That costs nothing, since `Map.remove` already gives it, and it lets a caller tell whether anything was there.

An example, with a list set to A, B, C:
- Present way to update B: a caller copies the list, swaps B for B′ and calls `setDeviceList`. The map ends up A, B′, C, and three new cache objects are made.
- New way: `putDevice(B′)` leaves the map as A, B′, C with only B's cache rebuilt. A's and C's cache objects are the very same ones as before.
- Removing B the old way gives A, C plus two rebuilt caches, with B's cache kept.
- `removeDevice("B")` gives A, C, keeps B's cache, and touches nothing else.

`putDevice` on a device whose uid is new adds it at the end and creates its cache. `removeDirectDevice` on an unknown uid returns null and changes nothing. A removed listed device whose uid also belongs to a direct device is only taken off the list; the direct entry is separate and stays.

No existing signature or behaviour changes. `setDeviceList` still fills the map and caches exactly as before, because the helper holds the same seven lines. The test that sets a one-device list keeps working.

Tests for the new calls should pin down:
- In-place replacement keeps the order of `getDeviceList()`.
- A put rebuilds the cache for that uid only: the other uids' cache objects stay the same instances.
- `removeDevice` drops the entry but `getDeviceCache` still returns its cache.
- `removeDirectDevice` makes `getDirectDevice` return null while the listed devices are untouched.

I also extend the class comment so it says single-device changes exist.

@@ -14,6 +14,8 @@
 /**
  * What the SDK holds while it runs: the user, the devices of the account list (and local ones) by
  * uid, devices reached directly with a password, and what is cached of devices reached before.
+ * Listed devices can be set as a whole or added, replaced and removed one at a time; devices
+ * reached directly can be forgotten one at a time.
  */
 public class QvVariates {
 
@@ -40,14 +42,25 @@
         devices.clear();
         for (QvDevice device : list) {
             devices.put(device.getUmid(), device);
-            QvDeviceCache cache = new QvDeviceCache();
-            cache.setPassword(device.getPassword());
-            cache.setDataEncodeKey(device.getDataEncodeKey());
-            cache.setPasswordExpired(device.getPwdExpiredTime());
-            cache.setAuthCode(device.getAuthCode());
-            cache.setAbilityInfo(device.getTransparentBasedata());
-            deviceCaches.put(device.getUmid(), cache);
+            rememberCache(device);
         }
+    }
+
+    /**
+     * Adds one device to the list, or replaces the listed device with the same uid in its place,
+     * and remembers its secrets and abilities in the cache as {@link #setDeviceList} does.
+     */
+    public static synchronized void putDevice(QvDevice device) {
+        devices.put(device.getUmid(), device);
+        rememberCache(device);
+    }
+
+    /**
+     * Takes one device off the list and returns it, or null when it was not listed. What is
+     * cached of it stays, as it does for devices that a new list leaves out.
+     */
+    public static synchronized QvDevice removeDevice(String uid) {
+        return devices.remove(uid);
     }
 
     public static synchronized QvDevice getDirectDevice(String uid) {
@@ -56,6 +69,11 @@
 
     public static synchronized void putDirectDevice(QvDevice device) {
         directDevices.put(device.getUmid(), device);
+    }
+
+    /** Forgets a device reached directly and returns it, or null when there was none. */
+    public static synchronized QvDevice removeDirectDevice(String uid) {
+        return directDevices.remove(uid);
     }
 
     public static synchronized QvDeviceCache getDeviceCache(String uid) {
@@ -68,6 +86,17 @@
         return device == null ? 0 : device.getProtocolType();
     }
 
+    /** Builds a fresh cache of the device's secrets and abilities; callers hold the class lock. */
+    private static void rememberCache(QvDevice device) {
+        QvDeviceCache cache = new QvDeviceCache();
+        cache.setPassword(device.getPassword());
+        cache.setDataEncodeKey(device.getDataEncodeKey());
+        cache.setPasswordExpired(device.getPwdExpiredTime());
+        cache.setAuthCode(device.getAuthCode());
+        cache.setAbilityInfo(device.getTransparentBasedata());
+        deviceCaches.put(device.getUmid(), cache);
+    }
+
     public static synchronized void cleanAll() {
         devices.clear();
         directDevices.clear();
